The application class decides whether the app is in the foreground by counting started activities. Every time that count falls to zero it treats the app as backgrounded and closes the socket, then reopens it when the count returns to one. A screen rotation in a single-activity state therefore drops and re-establishes the socket connection, and the foreground flag briefly reads false. Other parts of the app also cannot react to foreground and background changes or find out which screen is on top. Rotation should leave the app in the foreground and keep the socket open. Components should be able to subscribe to real foreground and background transitions and ask for the current activity.

The application class implements the activity lifecycle callbacks and uses only two of them. onActivityStarted increments activeActivityCount and, when the count becomes 1, sets foreground to true. If the user is logged in, it resets the web socket with the default URL and the user id. onActivityStopped decrements the count and, when it reaches 0, sets foreground to false and disconnects the socket if it is connected. The other five callbacks are empty. isInForeground simply returns the flag, and the push intent service reads it to decide how to handle an incoming message.

The weakness is in what "count reached zero" means. When a configuration change such as a rotation recreates the only visible activity, the old instance is stopped before the new instance is started. The count goes 1, then 0, then 1. Today that sequence produces a full background transition followed by a full foreground transition. The socket is disconnected and immediately reset, and isInForeground reports false for the time between the two callbacks. A push that arrives in that window is treated as if the app were in the background, even though the user never left.

Android already reports this situation. Activity.isChangingConfigurations returns true while an instance is being stopped only so it can be recreated. My fix is to check it at the point where the count hits zero in onActivityStopped. If the stopping activity is changing configurations, I leave foreground and the socket alone and set a private stoppedForConfigChange flag. When the next onActivityStarted brings the count back to 1, it sees the flag, clears it and returns without treating the start as a return from the background.

I considered two alternatives. One is a short delay before acting on a zero count, cancelled if a start arrives in time. That works, but it adds a Handler and a timing constant, and it still misfires on slow recreation or on a quick real background and foreground. The other is to count resumed activities instead of started ones. That would change the meaning of the flag for dialogs and transparent activities, which pause without stopping. The configuration-change check is exact, costs one boolean, and keeps the started-count semantics that the socket logic and the push service were written against.

Two edge cases are worth thinking through. First, the user presses Home during the recreation. The new instance still starts and the flag is consumed, but the app never went to the background in that step. The new instance is then stopped normally with isChangingConfigurations false, so the background transition fires as it should. Second, the recreated activity does not start for a while, for example because the screen is off. foreground stays true all along, so consuming the flag later and skipping the foreground event is consistent with the state. The flag is only set when the count is exactly 0, so a rotation while another activity is still started takes the existing path unchanged.

Here are concrete sequences. For a rotation with one activity, the current lines give stop → 0 → foreground false → disconnect, then start → 1 → foreground true → resetSocket. The new lines give stop → 0 → stoppedForConfigChange true, then start → 1 → flag cleared, with no socket calls and foreground true throughout. For Home pressed with one activity, both versions give stop → 0 → foreground false → disconnect. Going from activity A to activity B gives start B → 2, then stop A → 1 in both versions, with nothing else happening.

Other code currently has no way to learn about these transitions, so the socket handling is hard-wired into the callbacks. I am adding a small nested listener interface with one method for entering the foreground and one for entering the background. Each receives the activity that triggered the change, and there are public methods to register and unregister listeners. The backing list is a CopyOnWriteArrayList. That lets a listener unregister itself while the list is being iterated, and registration from another thread is safe. I use addIfAbsent so that registering the same listener twice yields a single callback. Dispatch wraps each call in a try/catch that prints the stack trace, matching the file's existing error style, because an exception thrown from a lifecycle callback would crash the whole app.

The socket code moves into two private helpers, openSocketIfLoggedIn and closeSocket. Their bodies are the current inline statements without changes: the same isLoggedIn check, the same webSocketUrlDefault and resetSocket call, and the same isConnected guard before disconnect. The callbacks are now short enough to show the order clearly. The socket is handled first, then listeners are notified, so a listener that inspects the socket sees it already in its new state.

The push service also probably wants to know which screen is in front, not only whether the app is foreground. The empty callbacks make this cheap to provide. onActivityCreated adds the activity to a list of alive activities, onActivityDestroyed removes it, and onActivityResumed stores a WeakReference to the resumed activity. getCurrentActivity returns the resumed activity if it is still present and not finishing. Otherwise it walks the alive list from newest to oldest and returns the first activity that is not finishing, or null. The list holds strong references, but each one is removed on destroy, so it cannot outlive the activity. The resumed reference is weak and volatile, and destroy clears it when it points at the dying activity.

Threading needs one guard. The lifecycle callbacks run on the main thread, but getCurrentActivity may be called from a service's worker thread. I therefore synchronize on the alive list in the three places that touch it. WeakReference assignment is atomic, and volatile makes the latest value visible. I do not add synchronization around the counters, because only the main thread touches them, as it does today.

Each new reference needs an import: java.lang.ref.WeakReference, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I add them after the existing imports. Nothing else in onCreate has to move. registerActivityLifecycleCallbacks is already called there, so the first activity is still seen by onActivityCreated and onActivityStarted.

For callers, isInForeground keeps its signature. The only difference is that it no longer flickers to false during a configuration change, which is what the push service's check actually means. getInstance, getAppContext, defaultDelayMillis, hospitalCache and initThirdPartySdks are untouched. The log lines in the two callbacks keep their tags and text.

A test should drive a fake activity through stop with isChangingConfigurations true and then start. It should assert that foreground stays true and that no listener fires. A second sequence should stop with it false, and the test should assert a single background notification followed by a single foreground notification on the next start. Further cases should check that duplicate registration delivers once, that a throwing listener does not stop the others, and that getCurrentActivity skips finishing and destroyed activities and returns null when none remain.

@@ -42,6 +42,11 @@
 
 import step.AppContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序类
  *
@@ -68,6 +73,41 @@
     public static final Integer defaultDelayMillis = 2000;
     private int activeActivityCount;
     private boolean foreground;
+    /**
+     * 最近一次可见Activity数降为0是否由配置变更（如旋转屏幕）引起
+     */
+    private boolean stoppedForConfigChange;
+    /**
+     * 当前存活的Activity，按创建顺序排列
+     */
+    private final List<Activity> aliveActivities = new ArrayList<Activity>();
+    /**
+     * 最近一次处于resumed状态的Activity
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    /**
+     * 前后台切换监听者
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用从后台切换到前台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * 应用从前台切换到后台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onEnterBackground(Activity activity);
+    }
     private static boolean firstLaunch = true;
 
     private void configureDebugMode() {
@@ -216,6 +256,41 @@
         return foreground;
     }
 
+    /**
+     * 注册前后台切换监听，同一监听者重复注册只生效一次
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前最上层的Activity，没有存活的Activity时返回null
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        synchronized (aliveActivities) {
+            for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = aliveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -223,18 +298,17 @@
         Log.e("onActivityStarted", "" + activeActivityCount);
 
         if (1 == activeActivityCount) {
+            if (stoppedForConfigChange) {
+                //配置变更后重建的Activity重新可见，应用并未离开前台
+                stoppedForConfigChange = false;
+                return;
+            }
 
             //从后台切换到前台
 
             foreground = true;
-            if (UserSession.getInstance().isLoggedIn()) {
-                String uid = UserSession.getInstance().getUserId();
-                //open socket
-                WebSocketApi socket = WebSocketApi.INSTANCE;
-                String hostUrl = socket.webSocketUrlDefault;
-                socket.resetSocket(hostUrl, uid);
-            }
-
+            openSocketIfLoggedIn();
+            dispatchEnterForeground(activity);
         }
     }
 
@@ -243,24 +317,28 @@
         --activeActivityCount;
         Log.i("onActivityStopped", "" + activeActivityCount);
         if (activeActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                //配置变更（如旋转屏幕）导致的暂时不可见，保持前台状态与socket连接
+                stoppedForConfigChange = true;
+                return;
+            }
             // 切换到后台了
             foreground = false;
-            WebSocketApi socket = WebSocketApi.INSTANCE;
-            if (socket.isConnected()) {
-                // close socket
-                socket.disconnect();
-            }
+            closeSocket();
+            dispatchEnterBackground(activity);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        synchronized (aliveActivities) {
+            aliveActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -275,7 +353,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (aliveActivities) {
+            aliveActivities.remove(activity);
+        }
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<Activity>(null);
+        }
     }
 
     @Override
@@ -332,6 +415,50 @@
 
     }
 
+    /**
+     * 回到前台时，已登录用户重新建立socket连接
+     */
+    private void openSocketIfLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            String uid = UserSession.getInstance().getUserId();
+            //open socket
+            WebSocketApi socket = WebSocketApi.INSTANCE;
+            String hostUrl = socket.webSocketUrlDefault;
+            socket.resetSocket(hostUrl, uid);
+        }
+    }
+
+    /**
+     * 切换到后台时关闭socket连接
+     */
+    private void closeSocket() {
+        WebSocketApi socket = WebSocketApi.INSTANCE;
+        if (socket.isConnected()) {
+            // close socket
+            socket.disconnect();
+        }
+    }
+
+    private void dispatchEnterForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchEnterBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     int homePageMode = 2;
 
 }
